Page calls that need the hosting screen reach it inconsistently. Joining a challenge or a map point arrives on the main thread, but is silently lost when the bridge was built with a context that is not an activity, which shuts out a floating window. Opening views, sharing, saving pictures, rotating, login, logout, navigation, closing and reloading all run on whatever thread the page call came in on, though they touch UI. Every one of these should happen on the main thread, in call order, for any context. The page need not wait for them to finish.

The bridge has two different ways of handing a page call to its host. joinChallenge and joinMapPoint wrap the listener call in a Runnable and pass it to runOnUiThread. showFloatView, showCommentView, showShareView, share, saveImgToPhotoAlbum, rotateOrientation, login, goBack, backToHome and logOut check mListener for null and call it directly. The comment in joinChallenge admits as much: bridge calls arrive off the main thread, and the other listener calls run on the calling thread.

That means a host has to know, method by method, which thread it is on. The names alone say that most of these callbacks show views, turn the screen or leave it, and Android only allows views to be touched from the thread that created them. A host that forgets to switch threads in one callback gets an exception or undefined behaviour from that callback only. Some hosts probably do their own switching already, but nothing in the bridge lets them rely on anything.

The two methods that do switch have the opposite flaw. They only act when mContext is an instance of Activity, and there is no else branch, so with any other context the call vanishes without a trace. I know that the floating web view builds this bridge with itself as the listener and true for the floating argument, and that it implements joinChallenge. Its context is probably not an activity, since a floating window usually outlives one, and in that case its joinChallenge can never be reached from the page.

Two calls that do not go through the listener belong to the same problem. reload calls loadUrl on the WebView straight from the bridge thread, although a WebView expects its methods on the thread it was created on. closePage either tears down the floating web server or finishes the current activity, and tearing down a floating window probably removes a view, which has the same thread rule.

The need for an Activity comes only from using runOnUiThread as the way to the main thread. A Handler on Looper.getMainLooper() gets to the same thread without asking anything of the context. So I give the bridge one such handler and one private method, runOnMainThread, that every one of these calls goes through. The instanceof check then has no purpose, and with it goes the only need for the Activity import.

The obvious alternative is to keep runOnUiThread for activities and fall back to a direct call otherwise. That would stop the loss but would hand the floating window its callback on the wrong thread, which swaps one defect for another. Leaving the switching to each host is the other option, and it repeats the same code in every listener while still leaving reload and closePage uncovered.

runOnMainThread runs the action at once when the caller is already on the main thread and posts it otherwise. That mirrors what runOnUiThread does, so joinChallenge and joinMapPoint keep their timing for activity hosts. It also matters for existing callers: the activity's test calls rotateOrientation, reload, logOut and closePage directly on the bridge, and if it runs on the main looper those calls still complete before they return. Always posting would make such a test drain the looper first.

Take a page calling joinChallenge with {"id":7} on a bridge whose context is a plain application context. At present the instanceof test is false, the method returns, and the listener hears nothing. With the handler, the listener is non-null, the action is posted, and joinChallenge receives the same string {"id":7} on the main thread. With an activity context the result is what it is now.

Take rotateOrientation with {"force_rotate":true} arriving on the bridge thread. At present onOrientationChange runs right there with that text. Afterwards the bridge thread only queues the action and returns, and onOrientationChange gets the identical text on the main thread. The JSON is not parsed or altered on the way in either case.

Order is the reason closePage has to move together with the rest. If a page calls showShareView and then closePage, and only the first were queued, the page could close before the share call is delivered. With both posted to the same handler from the bridge thread, they run in the order they were made. Bridge calls that act immediately and do not use the handler can now overtake a closePage issued just before them; I expect that to be harmless for starting another screen, but it still has to be checked against real pages.

The page also stops waiting. Today a script calling login resumes only after the listener's login method returns; from the bridge thread it will now resume as soon as the action is queued. These methods return nothing, so no result is lost, but a script that assumed completion would notice. For anything that opens a view or a login screen, the return never meant that the user had finished anyway.

Saving a picture deserves a second look. savePic will run on the main thread, and a host that decodes and writes the image right inside that callback now does so there. I know the web activity writes a shared bitmap through saveBitmap, so hosts do perform file work somewhere near these callbacks; whether it happens inline still has to be checked. I still prefer one rule for all callbacks, because moving heavy work off a known thread is easy for a host, while guessing the thread is not. I state that rule in the comment on OnJsInterfaceListener.

The null checks keep their meaning. For the listener I leave the check on the calling thread, since the host is handed in at construction and I know of no caller that swaps it later. For reload I put the check inside the posted action, so mWebView and mUrl are both read on the main thread at the moment of loading. The host probably sets them from that thread too, so the load sees the latest address, and a bridge without a WebView still does nothing.

A test should pin down the two things that change. One builds the bridge with an application context, calls joinChallenge and joinMapPoint from a background thread, drains the main looper and expects each listener method once, with the exact string. The other calls several methods such as showShareView, goBack and logOut from a background thread, records the thread and the order in the listener, and expects the main looper and the calling order. A direct call from the main thread should still reach the listener before it returns.

@@ -9,13 +9,14 @@
  */
 package com.renrovan.topgamers.activity.setting;
 
-import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.webkit.JavascriptInterface;
@@ -53,6 +54,10 @@
     private Context mContext;
     private OnJsInterfaceListener mListener;
     /**
+     * Bound to the main looper, so it works for any context, not only an Activity.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
      * Fixed at construction; closePage uses it to choose between shutting down the floating web
      * server and finishing the current activity.
      */
@@ -71,13 +76,30 @@
                 ModuleFactory.getInstance().createMoudleApi(AccountApi.class);
     }
 
+    /**
+     * Bridge calls arrive off the main thread, while the host and the WebView expect to be used on
+     * it. The action runs at once when already on the main thread and is queued otherwise, so
+     * calls from the page take effect in the order they were made.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mMainHandler.post(action);
+        }
+    }
+
     @JavascriptInterface
     public void closePage(String value) {
-        if (isFloatWebView) {
-            FloatWebServerUtil.getInstance().onDestroy();
-        } else {
-            AppManager.getAppManager().finishActivity();
-        }
+        runOnMainThread(new Runnable() {
+            public void run() {
+                if (isFloatWebView) {
+                    FloatWebServerUtil.getInstance().onDestroy();
+                } else {
+                    AppManager.getAppManager().finishActivity();
+                }
+            }
+        });
     }
 
     @JavascriptInterface
@@ -104,15 +126,10 @@
 
     @JavascriptInterface
     public void joinChallenge(final String value) {
-        // Bridge calls arrive off the main thread, so these two listener calls are posted with
-        // runOnUiThread; when mContext is not an Activity the call is dropped. The other listener
-        // calls below run directly on the calling thread.
-        if (mContext instanceof Activity) {
-            ((Activity) mContext).runOnUiThread(new Runnable() {
-                public void run() {
-                    if (mListener != null) {
-                        mListener.joinChallenge(value);
-                    }
+        if (mListener != null) {
+            runOnMainThread(new Runnable() {
+                public void run() {
+                    mListener.joinChallenge(value);
                 }
             });
         }
@@ -120,12 +137,10 @@
 
     @JavascriptInterface
     public void joinMapPoint(final String value) {
-        if (mContext instanceof Activity) {
-            ((Activity) mContext).runOnUiThread(new Runnable() {
-                public void run() {
-                    if (mListener != null) {
-                        mListener.joinMapPoint(value);
-                    }
+        if (mListener != null) {
+            runOnMainThread(new Runnable() {
+                public void run() {
+                    mListener.joinMapPoint(value);
                 }
             });
         }
@@ -135,21 +150,33 @@
     @JavascriptInterface
     public void showFloatView(final String value) {
         if (mListener != null) {
-            mListener.showFloatView(value);
+            runOnMainThread(new Runnable() {
+                public void run() {
+                    mListener.showFloatView(value);
+                }
+            });
         }
     }
 
     @JavascriptInterface
     public void showCommentView(final String value) {
         if (mListener != null) {
-            mListener.showCommentView(value);
+            runOnMainThread(new Runnable() {
+                public void run() {
+                    mListener.showCommentView(value);
+                }
+            });
         }
     }
 
     @JavascriptInterface
     public void showShareView(final String value) {
         if (mListener != null) {
-            mListener.showShareView(value);
+            runOnMainThread(new Runnable() {
+                public void run() {
+                    mListener.showShareView(value);
+                }
+            });
         }
     }
 
@@ -219,16 +246,24 @@
     }
 
     @JavascriptInterface
-    public void share(String value) {
-        if (mListener != null) {
-            mListener.share(value);
-        }
-    }
-
-    @JavascriptInterface
-    public void saveImgToPhotoAlbum(String value) {
-        if (mListener != null) {
-            mListener.savePic(value);
+    public void share(final String value) {
+        if (mListener != null) {
+            runOnMainThread(new Runnable() {
+                public void run() {
+                    mListener.share(value);
+                }
+            });
+        }
+    }
+
+    @JavascriptInterface
+    public void saveImgToPhotoAlbum(final String value) {
+        if (mListener != null) {
+            runOnMainThread(new Runnable() {
+                public void run() {
+                    mListener.savePic(value);
+                }
+            });
         }
     }
 
@@ -236,22 +271,34 @@
     public void reload(String value) {
         // Reloads the address last given to setWebViewUrl, not the page's current address, and
         // does nothing until setWebView has been called.
-        if (mWebView != null) {
-            mWebView.loadUrl(mUrl);
-        }
-    }
-
-    @JavascriptInterface
-    public void rotateOrientation(String value) {
-        if (mListener != null) {
-            mListener.onOrientationChange(value);
-        }
-    }
-
-    @JavascriptInterface
-    public void login(String value) {
-        if (mListener != null) {
-            mListener.login(value);
+        runOnMainThread(new Runnable() {
+            public void run() {
+                if (mWebView != null) {
+                    mWebView.loadUrl(mUrl);
+                }
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void rotateOrientation(final String value) {
+        if (mListener != null) {
+            runOnMainThread(new Runnable() {
+                public void run() {
+                    mListener.onOrientationChange(value);
+                }
+            });
+        }
+    }
+
+    @JavascriptInterface
+    public void login(final String value) {
+        if (mListener != null) {
+            runOnMainThread(new Runnable() {
+                public void run() {
+                    mListener.login(value);
+                }
+            });
         }
     }
 
@@ -282,21 +329,33 @@
     @JavascriptInterface
     public void goBack(String value) {
         if (mListener != null) {
-            mListener.goBack();
+            runOnMainThread(new Runnable() {
+                public void run() {
+                    mListener.goBack();
+                }
+            });
         }
     }
 
     @JavascriptInterface
     public void backToHome(String value) {
         if (mListener != null) {
-            mListener.backToHome();
+            runOnMainThread(new Runnable() {
+                public void run() {
+                    mListener.backToHome();
+                }
+            });
         }
     }
 
     @JavascriptInterface
     public void logOut(String value) {
         if (mListener != null) {
-            mListener.logoOut();
+            runOnMainThread(new Runnable() {
+                public void run() {
+                    mListener.logoOut();
+                }
+            });
         }
     }
 
@@ -359,7 +418,8 @@
 
     /**
      * Implemented by the screen that hosts the WebView; each method mirrors one bridge call and,
-     * where it takes an argument, receives the raw JSON string from the page.
+     * where it takes an argument, receives the raw JSON string from the page. The bridge calls
+     * every method on the main thread, so slow work has to be moved off it by the host.
      */
     public interface OnJsInterfaceListener {
         void showFloatView(String json);
